The element-list rules test covers less than its header claims. Only three elements are tagged, so "sorted by sort id" is checked only at the two ends, and an element with a sort id in between could land anywhere. A tagged class that is not an element at all is never tried. The network check registers two types and sends them in registration order, so it cannot tell whether messages are matched by type or just arrive in order, nor whether any handler runs twice. The test should pin down all three of these.

The sort test today tags three classes: Late with sort id 900000, Early with -5, and Indirect, which extends Early rather than the element base. It then builds a fresh TheStarForgeModElements and checks three things. Indirect is missing from the list, Early comes first and Late comes last. That is enough to show that the two extremes are placed correctly. It is not enough to show the list is sorted. A builder that moved only the lowest and highest sort ids to the ends, and left the rest in insertion order, would pass. So would one that swapped two elements in the middle.

The cheapest way to cover the middle is one more tagged element whose sort id lies strictly between the two extremes. I give it 0 and call it Middle. I do not check an exact index, because the loaded mod probably has elements of its own in the same list and I do not want the test to depend on how many. What I can check is that Middle appears and sits strictly between position 0 and the last position. Those two positions are already asserted to hold Early and Late. Since indexOf returns -1 for a missing class, the single condition "index greater than 0 and less than size minus one" also catches Middle not being built at all.

The filter has a second side that the test never exercises. The header's rule is that a tagged class is built only when its direct superclass is the element base. Indirect covers the case "extends an element, but not directly". A class carrying the tag that has nothing to do with elements is the other natural case, because the scan only looks at the annotation and not at the type hierarchy. I add Stray, a plain static class with the tag. I give it a constructor that takes TheStarForgeModElements, the same shape the real elements have. That way only the superclass check keeps it out, not a missing constructor. If the builder did try to construct and cast it, the fresh list would not come out at all, and the test would fail loudly instead of quietly passing.

I tag the five classes in the order Late, Stray, Middle, Indirect, Early. That order is still unlike the sort order, so the existing comment about insertion order stays true. Middle now also lands in the middle of the tag calls. The assertions grow by one assertFalse for Stray and one assertTrue for Middle's position. assertTrue is not imported yet, so the static import list gains it next to assertEquals and assertFalse.

Here is a worked example. Suppose the mod contributes no elements of its own. Today the list is Early, Late, with size 2, and every check passes. With the new tags the list should be Early, Middle, Late, with size 3. Middle's index is 1, which is greater than 0 and less than 2, so the check passes. A builder that kept insertion order would give Late, Middle, Early, and the existing first and last checks catch that. A builder that only fixed the ends could still produce Early, Middle, Late by luck here. If the mod's own elements sit in the list, though, Middle must still fall between the ends, and the indexOf check does not care how many neighbours it has.

The network test has a similar blind spot. Ping is registered first and sent first, and Pong is registered second and sent second. A channel that ignored the message id and handed each packet to the next registration in turn would deliver both correctly. The test also reads only received.get(0) and received.get(1). A handler that ran twice, or a third stray delivery, would go unnoticed.

I add a third message type, Tick, carrying a long, and register it after Pong. Then I send in an order that differs from registration order: Tick, Ping(3), Pong(2.5), and a second Ping(-7). With four sends, the first check becomes received.size() equal to 4. That rules out both lost and duplicated deliveries. The four positions are then checked one by one. Sending Ping twice, with Pong in between, shows that the id for a type stays fixed after first use and is not simply consumed.

The Tick value is 1L << 40 on purpose. That value cannot fit in an int. If Tick were decoded through Ping's readInt path, it would come back truncated or shifted and not equal to 1L << 40. If it were decoded through Pong's readDouble path, it would not come back as that long either. The cast to Tick would also fail. So a mix-up between message ids shows as a clear failure rather than a coincidental match. The negative -7 for the second Ping similarly makes sure the int encoding survives a sign bit.

I keep the existing casts in the style the test already uses. A wrong type at a position therefore throws ClassCastException, which JUnit reports as a failure. I also keep the comment noting that received is read right after sending, because the new asserts depend on the same synchronous delivery. The comment above the registrations changes. It now says that Tick is registered third and that sending deliberately does not follow registration order.

Edge cases. The network test registers on the loaded mod's shared elements. The ids handed out to Ping, Pong and Tick therefore depend on what the mod already registered. The test does not read the ids, only that each type comes back through its own pair, so that stays robust. If the test class ran twice in one JVM, the @BeforeAll load would repeat and so would the registrations. That is already true of the current two registrations, and I do not change it. Stray's constructor is never expected to run, so it has no body beyond a comment explaining why it exists.

The header comment now promises more, so it has to be rewritten to match. It still lists three rules. The first becomes "built only if it extends the element base directly", naming both rejected shapes. The second adds that a middle sort id falls between the ends. The third adds "exactly once and whatever order they are sent in". The sentences about loading once and about tags being added before a fresh list is built stay as they are.

Nothing outside the test changes. TheStarForgeModElements, addNetworkMessage and PACKET_HANDLER are used exactly as before, and the only new library call is ByteBuf's writeLong and readLong on the PacketBuffer the lambdas already receive. No existing check is removed. Each one is kept, and some are shifted to their new positions in the send order.

@@ -1,7 +1,9 @@
 /*
- * Checks three rules of the mod's element list: a tagged class that extends another element rather
- * than the element base is not built, the built elements come out ordered by sort id, and network
- * messages registered one after another each reach the handler given with them. The mod is loaded
+ * Checks three rules of the mod's element list: a tagged class is built only if it extends the element
+ * base directly, so neither a class that extends another element nor a class outside the element tree
+ * is built; the built elements come out ordered by sort id, an element with a middle sort id falling
+ * between the lowest and the highest; and network messages registered one after another each reach
+ * the handler given with them, exactly once and whatever order they are sent in. The mod is loaded
  * once before all tests. Tags are added to the mod file's scan result before a fresh element list
  * is built, so the order of the tag calls does not decide the order checked.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
 import java.util.ArrayList;
@@ -55,6 +58,22 @@
 		}
 	}
 
+	@TheStarForgeModElements.ModElement.Tag
+	public static class Middle extends TheStarForgeModElements.ModElement {
+		public Middle(TheStarForgeModElements elements) {
+			// Between Early's -5 and Late's 900000, so it must land between them.
+			super(elements, 0);
+		}
+	}
+
+	@TheStarForgeModElements.ModElement.Tag
+	public static class Stray {
+		public Stray(TheStarForgeModElements elements) {
+			// Tagged but no element; it takes the same constructor argument as the elements, so
+			// only the superclass rule keeps it out of the built list.
+		}
+	}
+
 	private static void tag(Class<?> clazz) {
 		// Appends an annotation record shaped like one the scanner produces: the tag's type,
 		// target kind TYPE, the class's type and name, and no annotation values.
@@ -67,14 +86,21 @@
 		// Tagged in an order unlike the sort order, so a passing test shows sorting and not
 		// insertion order.
 		tag(Late.class);
+		tag(Stray.class);
+		tag(Middle.class);
 		tag(Indirect.class);
 		tag(Early.class);
 		// A new element list reads the scan results appended above.
 		List<TheStarForgeModElements.ModElement> elements = new TheStarForgeModElements().getElements();
 		List<Class<?>> classes = elements.stream().map(Object::getClass).collect(Collectors.toList());
 		assertFalse(classes.contains(Indirect.class));
+		assertFalse(classes.contains(Stray.class));
 		assertEquals(Early.class, classes.get(0));
 		assertEquals(Late.class, classes.get(classes.size() - 1));
+		// Middle must be built and sit strictly between the first and the last element; indexOf gives
+		// -1 when it is missing, which fails the same check.
+		int middle = classes.indexOf(Middle.class);
+		assertTrue(middle > 0 && middle < classes.size() - 1, "Middle at " + middle + " in " + classes);
 	}
 
 	static class Ping {
@@ -93,21 +119,36 @@
 		}
 	}
 
+	static class Tick {
+		final long t;
+
+		Tick(long t) {
+			this.t = t;
+		}
+	}
+
 	@Test
 	void networkMessagesGetIdsInCallOrderAndReachTheirOwnHandlers() {
 		// Uses the element list held by the loaded mod, so the messages go through the mod's
 		// PACKET_HANDLER.
 		TheStarForgeModElements elements = ((TheStarForgeMod) ModList.get().getModObjectById("the_star_forge")).elements;
 		List<Object> received = new ArrayList<>();
-		// Each registration gives an encoder, a decoder and a handler; Ping is registered first
-		// and Pong second, and each type must come back decoded by its own pair.
+		// Each registration gives an encoder, a decoder and a handler; Ping is registered first,
+		// Pong second and Tick third, and each type must come back decoded by its own pair. They are
+		// sent in another order, Ping twice, so delivery cannot just follow registration order.
 		elements.addNetworkMessage(Ping.class, (m, b) -> b.writeInt(m.n), b -> new Ping(b.readInt()), (m, c) -> received.add(m));
 		elements.addNetworkMessage(Pong.class, (m, b) -> b.writeDouble(m.d), b -> new Pong(b.readDouble()), (m, c) -> received.add(m));
+		elements.addNetworkMessage(Tick.class, (m, b) -> b.writeLong(m.t), b -> new Tick(b.readLong()), (m, c) -> received.add(m));
+		TheStarForgeMod.PACKET_HANDLER.sendToServer(new Tick(1L << 40));
 		TheStarForgeMod.PACKET_HANDLER.sendToServer(new Ping(3));
 		TheStarForgeMod.PACKET_HANDLER.sendToServer(new Pong(2.5));
-		// received is read straight after sending, so the test needs both handlers to have run by
-		// the time sendToServer returns.
-		assertEquals(3, ((Ping) received.get(0)).n);
-		assertEquals(2.5, ((Pong) received.get(1)).d);
+		TheStarForgeMod.PACKET_HANDLER.sendToServer(new Ping(-7));
+		// received is read straight after sending, so the test needs every handler to have run by
+		// the time sendToServer returns, each message exactly once.
+		assertEquals(4, received.size());
+		assertEquals(1L << 40, ((Tick) received.get(0)).t);
+		assertEquals(3, ((Ping) received.get(1)).n);
+		assertEquals(2.5, ((Pong) received.get(2)).d);
+		assertEquals(-7, ((Ping) received.get(3)).n);
 	}
 }
